The yoga tools screen always opens on its practices tab. A screen that wants to send someone straight to the guidelines or the benefits cannot say so, and the user has to find the right tab after arriving.

Let the launching intent carry an optional string extra, "initial_tab", with the value "practices", "guidelines" or "benefits". The screen should then start with that tab and its page showing together. If the extra is missing or has any other value, the screen opens on practices as it does today. After a rotation, the user should stay on the tab they had reached.

Today the starting tab is fixed by how the tabs are built. Each addTab call passes getTabCount() == 0 as its second argument, which is true only for the first call. Practices is therefore always selected, and guidelines and benefits never are. The only extra onCreate reads in the lines next to this work is "source", which records where the user came from and has no influence on the tab. A caller has no way to ask for another one.

What is missing is a link between a name a caller can send and a position in the tab row. The three addTab calls hold only titles, and their order exists only as the order of the statements. Matching the extra against a separate list of names would leave two orders to keep in step. I prefer one table, TABS, that pairs each key with its title resource. The tabs are built from it in a loop, and the requested index is looked up in it, so a key cannot drift away from its tab.

The keys are strings rather than numeric positions. A caller that sends 2 breaks silently if the tabs are ever reordered, while "benefits" keeps its meaning. Titles would be a worse choice still, because they come from string resources and may be translated. The extra name and the three keys become public constants, so callers in the app need not retype them.

The tempting shortcut is to keep everything in the addTab calls and pass true for the requested tab instead of the first. I decide against that because it selects a tab without moving the ViewPager, so the benefits label could be highlighted above the practices page. The header comment says that page changes move the tab selection through TabLayoutOnPageChangeListener. If I move the pager, the tab follows by the same route as a swipe. So the loop keeps the getTabCount() == 0 argument, and the requested page is set afterwards with setCurrentItem(index, false). The false matters because the screen should simply appear on the right page, without sliding there.

Take an intent whose "initial_tab" is "benefits". Under the present lines the extra is ignored and the screen opens on practices, at index 0. Under the new lines indexOfFirst gives 2, the pager goes to page 2 and the benefits tab is selected with it. With "Benefits" in a capital letter, the comparison fails for all three keys, the index is -1, and the screen stays on practices. A missing extra gives null, which equals no key, so it also ends at -1. "practices" gives 0, which is already the selected tab, so one check for index <= 0 covers all of these cases.

The position of the call in onCreate needs some care. Moving the pager changes the tab selection, and that reaches YogaToolsTabListener, which receives the activity. The listener probably moves the pager to the chosen tab, and it may also read source. I therefore apply the requested tab after source has been assigned, so that whatever the listener does, it finds the real value there. If it does set the pager to the same page again, that is harmless, because the pager is already on it.

Recreation is the other case to get right. After a rotation the activity still has its launching intent, including "initial_tab", but the user may have moved to another tab since. ViewPager saves its current page and restores it after onCreate, so the extra should not compete with it. I apply it only when savedInstanceState is null, which makes the rule explicit instead of relying on the later restore to overwrite the choice.

Existing callers keep their behaviour. MainActivity and the click handler for HathaYogaActivity start this screen with an ordinary explicit intent, and an intent without "initial_tab" takes the -1 path. It remains to be checked that no caller or base class already uses an extra of that name for something else. The header comment also needs a sentence about the new extra, since it describes what onCreate does with the intent.

A test should launch the activity with each of the three keys and assert both the pager's currentItem and the TabLayout's selectedTabPosition, because a mismatch between them is the likeliest mistake. It should also cover a missing extra and an unknown value, both expecting 0. A last case should start on "benefits", move to guidelines, recreate the activity and expect position 1.

@@ -3,8 +3,9 @@
  * whose adapter receives the tab count. Page swipes move the tab selection through
  * TabLayoutOnPageChangeListener, and tab selections go to YogaToolsTabListener. Once the tabs
  * exist, onCreate walks the TabLayout's view tree to set a font on each tab label and records the
- * "source" extra. onPostCreate, which runs after onCreate, enables the up button and sets the app
- * bar title.
+ * "source" extra. On a fresh start it then opens the tab named by the optional "initial_tab"
+ * extra. onPostCreate, which runs after onCreate, enables the up button and sets the app bar
+ * title.
  */
 package com.zallator.isha.ui.yogatools
 
@@ -21,6 +22,22 @@
 
 class YogaToolsActivity : BaseActivity2() {
 
+    companion object {
+        // Optional string extra naming the tab to open first; its value is one of the TAB_ keys.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_PRACTICES = "practices"
+        const val TAB_GUIDELINES = "guidelines"
+        const val TAB_BENEFITS = "benefits"
+
+        // Each tab key with its title, in the order of the tabs and of the pager's pages.
+        private val TABS = listOf(
+            TAB_PRACTICES to R.string.str_practices,
+            TAB_GUIDELINES to R.string.str_guidelines,
+            TAB_BENEFITS to R.string.str_benefits
+        )
+    }
+
     var source: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,10 +45,13 @@
         setContentView(R.layout.activity_yoga_tools)
 
         // The second argument selects the new tab only while the layout is still empty, so the
-        // first tab (practices) starts selected and the next two calls pass false.
-        findViewById<TabLayout>(R.id.tablayout_yoga_tools).addTab(findViewById<TabLayout>(R.id.tablayout_yoga_tools).newTab().setText(R.string.str_practices), findViewById<TabLayout>(R.id.tablayout_yoga_tools).getTabCount() == 0)
-        findViewById<TabLayout>(R.id.tablayout_yoga_tools).addTab(findViewById<TabLayout>(R.id.tablayout_yoga_tools).newTab().setText(R.string.str_guidelines), findViewById<TabLayout>(R.id.tablayout_yoga_tools).getTabCount() == 0)
-        findViewById<TabLayout>(R.id.tablayout_yoga_tools).addTab(findViewById<TabLayout>(R.id.tablayout_yoga_tools).newTab().setText(R.string.str_benefits), findViewById<TabLayout>(R.id.tablayout_yoga_tools).getTabCount() == 0)
+        // first tab (practices) starts selected and the next two calls pass false. A different
+        // tab requested by the caller is opened at the end of onCreate.
+        findViewById<TabLayout>(R.id.tablayout_yoga_tools).apply {
+            for ((_, titleRes) in TABS) {
+                addTab(newTab().setText(titleRes), getTabCount() == 0)
+            }
+        }
         findViewById<TabLayout>(R.id.tablayout_yoga_tools).setTabGravity(TabLayout.GRAVITY_FILL)
 
         // The count is read after the three addTab calls, so the adapter receives 3 here.
@@ -68,6 +88,12 @@
         val st = intent.getStringExtra("source")
         // A missing extra leaves the default "yoga tab".
         source = st ?: "yoga tab"
+
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -76,4 +102,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_app_bar_title_option)?.text = getString(R.string.str_free_yoga_tools)
     }
+
+    // Opens the tab named by EXTRA_INITIAL_TAB, if the intent carries a known key.
+    private fun showRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val index = TABS.indexOfFirst { it.first == key }
+        // A missing or unknown key gives -1, and the tab at 0 is selected already.
+        if (index <= 0) {
+            return
+        }
+        // Moving the pager also moves the tab selection, so the page and the tab stay together.
+        findViewById<ViewPager>(R.id.viewpager_yoga_tools).setCurrentItem(index, false)
+    }
 }
